Items placed on the pasture appear at full size from one frame to the next. When an item leaves, the sprite already shrinks it away smoothly, so the two ends of an item's life feel unequal. An item that arrives during play should be able to grow briefly from a small size to its normal depth-scaled size, shadow included. Items restored from a saved game must still appear at once at full size. Existing callers that place items must behave exactly as they do today. The pop-in must give way to the shrink if the item dies while it is still growing.

Today `spawnAt` sets the node's anchor, world and screen position and `mScaleFactor`, then calls `setScale(mScaleFactor)`. It builds the item with `onSpawn`, adds the sprite and its shadow to the scene, calls `item.onScaleUpdate()` and registers the sprite as a pasture object. From that frame on, the item is drawn at its full depth scale. The only size animation the sprite knows is the shrink. `dieAndShrink` sets `mShrinking`, and `update` lowers `scale()` by `3.0f * dt` each frame, mirrors that value onto the shadow and removes the sprite once the scale reaches zero. Leaving is animated and arriving is not. That asymmetry is what I want to close.

The growth should mirror the shrink rather than invent a different mechanism. The shrink treats the shadow's scale as equal to the sprite's scale, because it calls `mShadow.setScale(s)`. I follow the same convention while growing so both animations look alike. I also use the same rate: progress climbs by 3 per second, from a start fraction of 0.1 up to 1. I start at a tenth instead of zero because a zero scale on a node is a degenerate transform, and touch ratings computed against it could misbehave.

The option has to be opt-in. The scene places items in more than one way, for example `new ItemSprite(this).spawnAt(x, y, item)`. `read` also calls `spawnAt` when a save game is loaded, and a loaded item is not arriving, it is simply there. So the three-argument `spawnAt` keeps its meaning and delegates with pop-in off. A new four-argument form takes a boolean `popIn`. Only a caller that wants the effect passes true, so `read` needs no change and restored items appear at full size as before. I considered a field the caller sets before spawning, but a flag that must be set in the right order is easier to misuse than an argument.

The pop-in starts at the very end of `spawnAt`, after `onScaleUpdate` has run. By then `mScaleFactor` holds the depth scale the item really uses, since `onScaleUpdate` rewrites `mScaleFactor` from the world y. A helper sets the sprite and shadow to `mScaleFactor * mPopInProgress`. When progress reaches 1, I do not set the final scale myself. I call `gameItem.onScaleUpdate()` so the item restores its own scale and its own shadow scaling. That matters because the shadow normally lies flat with `mShadowExtraScaling`, and items probably apply their own scale rules that I should not duplicate here.

In `update` the growth step runs after `gameItem.update(dt)`. The item's update may move it to another row and trigger `onScaleUpdate`, which would reset the sprite to full size. Scaling afterwards means the frame is always drawn at the pop-in size. The shrink keeps its place before the item's update.

The interaction with dying needs care. If `dieAndShrink` sets `mShrinking` while the item is still growing, the shrink must win. The shrink branch clears `mPoppingIn`, and the growth step also checks `!mShrinking`. That covers the case where the item dies inside its own update in the same frame. The shrink then continues from the current small `scale()`, so the item never jumps back to full size before vanishing. `cleanup` also clears the flag, so a sprite that leaves mid-growth carries no stale state.

Example: an item spawned with pop-in at world y = 0 gets `mScaleFactor` = 1.1f − 0 = 1.1. Today it is drawn at 1.1 on its first frame. With the new code it starts at 0.1 × 1.1 = 0.11. After a frame with dt = 0.1, progress is 0.4, so the scale is 0.44. Once progress reaches 1, which takes 0.9 / 3 = 0.3 seconds of frames in total, `onScaleUpdate` puts it back at its normal 1.1. The same item spawned through the three-argument `spawnAt`, or read from a save, is at 1.1 immediately, exactly as now.

Some things stay as they are. Collision radius, solidity and touch handling are unchanged during the growth. The item is solid at its full `mRadius` from the first frame. That is probably the right choice, since a pop-in lasting a fraction of a second should not change gameplay, and `mRadius` is fixed at spawn time anyway. The growth state is not saved. If the game saves mid-growth, `write` stores the same block as before and the item reloads at full size, so the save format does not move.

A test should spawn an item with pop-in and check that its scale starts below `mScaleFactor`. After enough updates it should equal what `onScaleUpdate` gives. The test should also check that the shadow follows the sprite during the growth. A second case should call `dieAndShrink` mid-growth and check that the sprite shrinks from its current size and is removed. Finally, the three-argument `spawnAt` and `read` should give full scale right away.

@@ -51,6 +51,15 @@
 	/** set by AbstractItem.dieAndShrink: the sprite shrinks and then leaves the pasture. */
 	boolean mShrinking = false;
 
+	/** speed of the pop-in, in fractions of the item's scale per second (like the shrink). */
+	private static final float POP_IN_SPEED = 3.0f;
+	/** the pop-in starts at this fraction of the item's scale. */
+	private static final float POP_IN_START = 0.1f;
+	/** set by spawnAt with popIn: the sprite grows from a small size to its depth scale. */
+	boolean mPoppingIn = false;
+	/** progress of the pop-in, from POP_IN_START to 1. */
+	private float mPopInProgress = 1.0f;
+
 	private CollisionChecker.CollisionInfoExtended mCollisionInfo = CollisionChecker.JUST_SPAWNED_EXT;
 
 	public ItemSprite(PastureScene scene) {
@@ -59,9 +68,18 @@
 
 	/**
 	 * Places the item at the world position, builds it (onSpawn) and adds it to the scene and
-	 * to the pasture's objects.
+	 * to the pasture's objects. The item appears at once at its full size.
 	 */
 	public void spawnAt(float x, float y, AbstractItem item) {
+		spawnAt(x, y, item, false);
+	}
+
+	/**
+	 * Places the item at the world position, builds it (onSpawn) and adds it to the scene and
+	 * to the pasture's objects. With popIn the item grows from a tenth of its size to its full
+	 * size, as it shrinks when it leaves; an item read from a save game does not pop in.
+	 */
+	public void spawnAt(float x, float y, AbstractItem item, boolean popIn) {
 		gameItem = item;
 		item.mSprite = this;
 		setAnchorPoint(0.5f, 0);
@@ -84,6 +102,25 @@
 		item.onScaleUpdate();
 		forcePositionUpdate();
 		mScene.addPastureObject(this);
+		if (popIn) {
+			startPopIn();
+		}
+	}
+
+	/** Starts the pop-in: the sprite and its shadow shrink to the start size and then grow. */
+	private void startPopIn() {
+		mPoppingIn = true;
+		mPopInProgress = POP_IN_START;
+		applyPopInScale();
+	}
+
+	/** Scales the sprite and its shadow to the current part of the item's depth scale. */
+	private void applyPopInScale() {
+		float s = mScaleFactor * mPopInProgress;
+		setScale(s);
+		if (mShadow != null) {
+			mShadow.setScale(s);
+		}
 	}
 
 	/** The item's depth changed (its world y moved to another row): scale and z order anew. */
@@ -107,6 +144,7 @@
 	@Override
 	public void update(float dt) {
 		if (mShrinking) {
+			mPoppingIn = false;
 			float s = scale() - 3.0f * dt;
 			if (s <= 0) {
 				mShrinking = false;
@@ -120,6 +158,17 @@
 			}
 		}
 		gameItem.update(dt);
+		if (mPoppingIn && !mShrinking) {
+			mPopInProgress += POP_IN_SPEED * dt;
+			if (mPopInProgress >= 1.0f) {
+				mPoppingIn = false;
+				mPopInProgress = 1.0f;
+				// the item restores its own scale and that of its shadow
+				gameItem.onScaleUpdate();
+			} else {
+				applyPopInScale();
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +192,7 @@
 		gameItem.onDespawn();
 		mScene.collisionCheckerGround.remove(this, mCollisionInfo, mCollisionLayer);
 		mCollisionInfo = CollisionChecker.JUST_SPAWNED_EXT;
+		mPoppingIn = false;
 		if (mShadow != null) {
 			mShadow.removeFromParentAndCleanup(true);
 		}
